In the list of follow-up visit results, every entry shows its result text at full length. One long write-up can fill the screen and push the other visits out of sight, so it is hard to scan a patient's history. Show at most three lines of each result at first, ending in an ellipsis when there is more. Tapping a row should open the full text, and tapping it again should shorten it. A row should keep its state while the user scrolls. When the list is given new data, every row starts shortened again.

Each bind passes `getResult()` straight to `txContent`, and this class never sets a line limit on that view. A row is therefore as tall as its result needs. For brief remarks that is fine, but a visit written up in several paragraphs makes one row dominate the screen, and the time and worker's name of the neighbouring visits disappear below it. A follow-up history is mostly read by skimming first and then reading one entry closely, and the adapter offers no way to do the first.

The remedy is a collapsed default with a tap to open. `TextView` already does the hard part: a maximum line count together with an end ellipsis cuts the text at the real line breaks for the current width and font. Cutting the string myself after some number of characters would be simpler to reason about, but it would give different heights on different screens and could break in the middle of a word. It would also mean holding two versions of the text. With a line limit the full string stays in the view, and opening the row only lifts the limit.

The state cannot live in the view alone. Rows are recycled, so a holder opened for one visit is later bound to another. I keep the open rows in the adapter, indexed by position, and apply the right limit on every bind next to `setText`. `SparseBooleanArray` suits this because it maps int positions to booleans without boxing and returns false for a position it has never seen, which is exactly the collapsed default. The existing comment about recycled rows has to cover the line limit as well as the text.

Positions are only meaningful for one list. The interview detail screen calls `setData` with the list held by `patient` and also with the one from `detailBean`, probably once fresher details have arrived. If position 2 is open and the new list has another visit there, keeping the flag would open the wrong entry. So `setData` clears the state before it notifies. The cost is that a row opened before the second call closes again. Matching entries across lists would need a stable identity for a result, and I have none I can rely on here, so resetting is the honest choice.

The tap listener belongs in the holder's constructor, since it is needed once per holder and not once per bind. I attach it to the whole row because that is an easier target than the text alone. The listener must ask for the position at the time of the tap, since a position captured earlier goes stale after recycling. Right after `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, and a tap in that window has to be ignored, otherwise the state would be stored under -1.

On a tap I change the limit directly on the holder instead of calling `notifyItemChanged`. Only one property of one view differs, and a change notification would rebind the time and name too and, with the default item animator, cross-fade the row. `setMaxLines` requests a layout by itself, so the row grows or shrinks and the rows below move along.

Take two results. "Blood pressure normal" fits on one line and looks the same under the present and the new code, and tapping it changes nothing on screen, because a limit of three lines and no limit give the same result. A text that wraps to twelve lines takes twelve lines today. Under the new code it takes three, the last ending in an ellipsis. A first tap sets the limit to `Integer.MAX_VALUE` and all twelve appear, and a second tap returns to three. If the row is open at position 4, scrolls away and is bound again, `expandedPositions.get(4)` is true and it comes back open.

I considered reacting only to taps on rows whose text is really cut. That means asking the text layout for its ellipsis count, which depends on the view having been measured, and the gain is only that a harmless tap is ignored. I leave it out. What does have to be checked is the row's layout resource: a single-line setting or selectable text on the content view would interfere with the limit or the tap, though neither is likely for a field meant to hold free text.

Tests should pin down that a freshly bound row has a maximum of three lines, that one tap lifts the limit and a second restores it. They should also show that a holder opened at one position and rebound to an unopened one is collapsed, that rebinding the opened position shows it in full, and that after `setData` every position binds collapsed. The text handed to `txContent` should equal the complete result in both states, since only the display is shortened.

@@ -1,12 +1,14 @@
 /*
  * Shows the result entries of a patient's follow-up visits, one row per InterviewResultListBean.
- * Each row holds the formatted creation time, the worker's name and the result text. setData
- * replaces the list and refreshes every row.
+ * Each row holds the formatted creation time, the worker's name and the result text. A long result
+ * is shortened to a few lines until the row is tapped; a second tap shortens it again. setData
+ * replaces the list, goes back to shortened results and refreshes every row.
  */
 package com.quasaria.clinic.avtivity.backvisit.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
      */
     List<PatientDetailBean.InterviewResultListBean> data;
 
+    /**
+     * Number of result lines a collapsed row shows before the text is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose result text is shown in full. They only make sense for the current list, so
+     * setData clears them.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the RecyclerView does not supply layout params for the
@@ -51,9 +64,10 @@
             else
                 holder.txDr.setText(interviewResultListBean.getWorkerName());
         }
-        // The result text is set on every bind, so a recycled row never keeps content from its
-        // previous item.
+        // The result text and its line limit are set on every bind, so a recycled row never keeps
+        // content or an expanded state from its previous item.
         holder.txContent.setText(interviewResultListBean.getResult());
+        holder.showExpanded(expandedPositions.get(position));
     }
 
     @Override
@@ -61,8 +75,24 @@
         return ListUtils.isEmpty(data) ? 0 : data.size();
     }
 
+    /**
+     * Switches a row between the shortened and the full result text and remembers the choice, so
+     * the row looks the same after scrolling away and back.
+     */
+    private void toggleExpanded(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between a data change and the next layout a row has no position; ignore such a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedPositions.get(position);
+        expandedPositions.put(position, expanded);
+        holder.showExpanded(expanded);
+    }
+
     public void setData(List<PatientDetailBean.InterviewResultListBean> data) {
         this.data = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -79,6 +109,17 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txContent.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(MyHolder.this);
+                }
+            });
+        }
+
+        void showExpanded(boolean expanded) {
+            txContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         }
     }
 }
